When an auth step cannot be navigated to, the exception text is hard to act on. Neither message names the auth step that was being shown. One speaks only of an opaque "request" and the other dumps the graph, so a crash report does not tell the reader which step was missing or what route was looked up. Both failures should say plainly which auth step failed, what route and Uri were tried, why navigation was impossible, and what to change to fix it. The exception type and the cases that throw stay as they are.

Today the coroutine reads the current AuthStep from routeState, takes its constant name as the route, and builds a Uri and a request object from it. It then checks two things before navigating: that controller.c, the graph, is set, and that graph.c(request) returns a node. Each failed check throws an IllegalArgumentException, and those two texts are what a developer sees when a step is emitted that the graph cannot serve.

Neither text mentions the step. The graph-missing message reads "Cannot navigate to " followed by request and then "Navigation graph has not been set for NavController " with the controller. The node-missing message reads "Navigation destination that matches request " with request, "cannot be found in the navigation graph " and then controller.c. The local variable state holds the AuthStep, and route holds exactly the string that failed to match, yet neither reaches the text. Someone reading a crash log has to work back from the request's printed form to guess which step was meant. Neither message says what to do next, although the fix is nearly always one of two things: set the graph earlier, or add a destination for that route.

So the change is a change to text. The messages should open with the step name. The route, the Uri and the request should follow on their own lines, and the text should end with a one-line hint suited to the cause. Because both failures share that shape, I build them in one private static method that takes the step, route, Uri, request, a cause and a hint, and returns the exception. Each call site then passes only what differs. The throw statements keep throwing IllegalArgumentException, so anything that catches that type still works, and the two conditions that lead to a throw are untouched.

The code also suggests another way: keep the two string concatenations inline and add state.name() to each. That covers the step, but the two messages would still be laid out differently, and the route, Uri and hint would have to be added twice with the same risk of drifting apart. A single builder keeps the layout identical for both causes. That helps when someone searches logs for "Cannot navigate to auth step".

Take an example where routeState holds PHONE and no destination is named PHONE. Today the text is "Navigation destination that matches request " plus the request, then " cannot be found in the navigation graph " plus controller.c. With the new lines the first line becomes "Cannot navigate to auth step PHONE: no destination matches route "PHONE" in the navigation graph " plus controller.c and a full stop. Three indented lines follow: route: "PHONE", uri: with the parsed Uri, and request: with the request. The last line is "Add a destination whose route is "PHONE" to the navigation graph, or stop routing to PHONE."

In the other case routeState again holds PHONE but controller.c is null. Today the text is "Cannot navigate to " plus the request, then ". Navigation graph has not been set for NavController " plus the controller and a full stop. The new first line is "Cannot navigate to auth step PHONE: the navigation graph has not been set for NavController " plus the controller. The same route, uri and request lines follow, and the hint becomes "Set the navigation graph before the auth route state is collected." The old code also called toString() on a String it had just built, and that redundancy goes away with the shared helper.

For edge cases, the step name comes from state.name(). That line already runs before either check, so a null state would fail earlier exactly as it does now; the new method adds no new way to fail. The request is passed as Object and appended with StringBuilder, so whatever its toString gives is printed as before, only on its own line. The Uri is appended the same way. The route is wrapped in quotes so that an unexpected value, for example one with trailing spaces, shows up clearly.

Some comments fall short with this change, so they need updating too. The header comment says only that IllegalArgumentException is thrown when no graph is set or no destination matches. It should also say what the message contains. The comment next to the route says every step needs a matching destination "or the lookup below throws". I extend it to say that the exception names the step and the route it looked for. The "Precondition" comment above the graph check still holds and stays.

The message now spans several lines. That is deliberate: log viewers and stack traces keep the newlines, and the first line alone still reads as a complete sentence for tools that show only the first line. I avoid listing the graph's destinations. Doing that would mean walking the graph through calls this code does not already make, and printing controller.c as the old message did is enough for the reader to inspect it.

A test should pin down both paths. With a controller whose graph is null and a routeState holding some step, invokeSuspend should throw IllegalArgumentException. The message should start with "Cannot navigate to auth step " followed by that step's name, contain the route line with the name in quotes, and end with the hint about setting the graph. With a graph that lacks the route, the message should contain "no destination matches route" and end with the hint naming the step. A third case, where the destination exists, should still navigate with no exception, which confirms that only the failure texts changed.

Nothing else moves. The nav options, the deep-link intent and its key, and the call to controller.h are all outside the touched regions and keep their current behaviour. The helper is private and static, so no other class has to change.

@@ -2,7 +2,9 @@
  * Navigates once to the destination named by the AuthStep held in routeState. The enum name
  * becomes the route and is turned into a Uri that is matched against the controller's graph. Nav
  * options and an argument Bundle are built, then controller.h is called with them. It throws
- * IllegalArgumentException when no graph is set or no destination matches.
+ * IllegalArgumentException when no graph is set or no destination matches. Both messages start
+ * with "Cannot navigate to auth step " and the step name, give the cause on the same line, list
+ * the route, Uri and request on their own lines, and end with a hint on how to fix the failure.
  */
 package app.auth;
 
@@ -45,7 +47,8 @@
         l9.g_2.n(result);
         AuthStep state = (AuthStep) ((Y_2) routeState).getValue();
         // The route is the constant's name, for example PHONE, so every step reached this way
-        // needs a destination matching that name or the lookup below throws.
+        // needs a destination matching that name or the lookup below throws, with a message that
+        // names the step and the route it looked for.
         String route = state.name();
         D_2 controller = navController;
         controller.getClass();
@@ -76,13 +79,16 @@
         K1.A_2 graph = controller.c;
         // Precondition: the controller's graph must be set before this coroutine runs.
         if (graph == null) {
-            String msg = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController " + controller + ".";
-            throw new IllegalArgumentException(msg.toString());
+            throw navigationFailure(state, route, parse, request,
+                    "the navigation graph has not been set for NavController " + controller,
+                    "Set the navigation graph before the auth route state is collected.");
         }
 
         x_2 node = graph.c(request);
         if (node == null) {
-            throw new IllegalArgumentException("Navigation destination that matches request " + request + " cannot be found in the navigation graph " + controller.c);
+            throw navigationFailure(state, route, parse, request,
+                    "no destination matches route \"" + route + "\" in the navigation graph " + controller.c,
+                    "Add a destination whose route is \"" + route + "\" to the navigation graph, or stop routing to " + state.name() + ".");
         }
 
         Bundle args = node.k;
@@ -104,6 +110,19 @@
         return y_2.a;
     }
 
+    // Builds the exception thrown when an auth step cannot be reached. The first line names the
+    // step and the cause so it reads on its own; the route, Uri and request derived from the step
+    // follow on indented lines, and the last line is the hint for fixing it.
+    private static IllegalArgumentException navigationFailure(AuthStep state, String route, Uri uri, Object request, String cause, String hint) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot navigate to auth step ").append(state.name()).append(": ").append(cause).append('.');
+        message.append("\n  route: \"").append(route).append('"');
+        message.append("\n  uri: ").append(uri);
+        message.append("\n  request: ").append(request);
+        message.append('\n').append(hint);
+        return new IllegalArgumentException(message.toString());
+    }
+
     public final T0_2 routeState;
     public final D_2 navController;
 }
